The update button on the splash screen opens the configured app-update link, but nothing protects the user when that fails. If the link in the shared config is missing or blank, or no installed app can open it, the click crashes the app with an ActivityNotFoundException. A crash on an optional "update" button is a poor first impression. Tapping update should open the link exactly as it does today when it can. When it cannot, the screen should stay up and show a short message saying the update page cannot be opened.

Today the nonzero mode of the listener casts the activity to the splash screen, reads `getAPP_UPDATE_LINK()` from `Config.Companion`, wraps it in a VIEW intent and hands it to `logAndStartActivity`. That helper writes its fixed log line, returns quietly for a null intent and otherwise calls `context.startActivity(intent)`. The comment above the call already says the weak spot: if no installed app handles the VIEW intent, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the exception escapes `onClick` and takes the app down. The button is created with mode 1 from the ads config loader, so this path is the one the splash screen uses.

There are two ways to reach that failure. The first is a link that is blank or missing in the shared config, which probably happens when the remote value has not been filled in. The second is a well-formed link on a device with no app able to view it, such as a stripped-down device without a browser. The first can be seen before any intent is built. The second can only be found by trying.

I plan to handle both in the listener, in the update branch. I read the link into a local. If it is null or only whitespace, I show a short toast and return without building an intent. Otherwise I build the same VIEW intent from the untrimmed link, exactly as today, and start it through a new private helper. That helper calls `logAndStartActivity` inside a try block and turns an `ActivityNotFoundException` into the same toast. Both cases share one small private method for the message.

I could change `logAndStartActivity` itself to swallow the exception. But it is public and static, and it looks like a general "start this intent" helper that other code may call and may rely on to throw. Changing its contract to serve one button is too broad. So it stays untouched, including its null-intent early return and its log line. I also considered checking `resolveActivity` on the package manager before starting. That adds a call the file does not use yet, and it can disagree with what `startActivity` actually does under newer package-visibility rules. Catching the real exception is simpler and matches the failure the comment describes.

The message is a plain `Toast` with `LENGTH_SHORT`, which needs imports for `android.widget.Toast` and `android.content.ActivityNotFoundException`. The splash activity is a valid context for the toast because the listener already uses it as the context for `startActivity`. I update the file header and the comment above the call so they say that failures end in a toast. The reset branch in mode 0 is not touched at all.

Two examples make the difference concrete. With a link of "" today, `Uri.parse("")` gives an empty Uri. The helper logs its line, and `startActivity` probably throws `ActivityNotFoundException` because nothing handles a VIEW of an empty Uri, which crashes the app. With the new lines, the blank check fires first, the toast "Unable to open the update page" appears, and no intent is built or logged. With a normal https link on a device with a browser, both old and new code build the same intent, write the same log line and open the page. Nothing visible changes there.

One difference a caller could notice: for a blank link, the fixed SafeDK log line is no longer written, because `logAndStartActivity` is never reached. That seems right, since no start is attempted. Exceptions other than `ActivityNotFoundException`, such as a `SecurityException`, still propagate as before. I do not want to hide failures this change is not about. The `ClassCastException` for a wrong activity in a nonzero mode also stays, since the cast is unchanged.

A test should pin down three things. A blank or whitespace-only link shows the toast and starts no activity. A link that no app resolves shows the toast instead of throwing. A resolvable link still starts exactly one VIEW intent whose data is the configured link.

@@ -3,14 +3,17 @@
  * app-update page from the splash screen. The EMI reset hides the results, empties the three
  * inputs, restores the default frequency and puts focus on the principal field with the keyboard
  * closed. The update path builds a VIEW intent for a configured link and starts it through a
- * helper that logs a fixed line first.
+ * helper that logs a fixed line first. A blank link, or one that no installed app can open, shows
+ * a short toast instead of crashing.
  */
 package app.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dalsavia.sipcalculator.adsutil.Config;
 import com.dalsavia.sipcalculator.spicalui.SpiCalEmiActivity;
@@ -108,9 +111,14 @@
                 int splashFlags = SpicalSplashActivity.DEFAULT_FLAGS;
                 Intrinsics.checkNotNullParameter(spicalSplashActivity, "this$0");
                 Config.Companion companion = Config.Companion;
-                // The link comes from the shared config; if no installed app handles a VIEW intent
-                // for it, startActivity throws ActivityNotFoundException.
-                logAndStartActivity(spicalSplashActivity, new Intent("android.intent.action.VIEW", Uri.parse(companion.getAPP_UPDATE_LINK())));
+                // The link comes from the shared config. A missing or blank link, or one that no
+                // installed app can open, ends in a short toast instead of a crash.
+                String updateLink = companion.getAPP_UPDATE_LINK();
+                if (updateLink == null || updateLink.trim().isEmpty()) {
+                    showUpdateUnavailable(spicalSplashActivity);
+                    return;
+                }
+                openUpdateLink(spicalSplashActivity, new Intent("android.intent.action.VIEW", Uri.parse(updateLink)));
                 return;
         }
     }
@@ -127,4 +135,23 @@
         }
         context.startActivity(intent);
     }
+
+    /**
+     * Starts the update intent, and shows a short toast instead of failing when no installed app
+     * can handle it.
+     */
+    private static void openUpdateLink(Context context, Intent intent) {
+        try {
+            logAndStartActivity(context, intent);
+        } catch (ActivityNotFoundException e) {
+            showUpdateUnavailable(context);
+        }
+    }
+
+    /**
+     * Tells the user that the update page cannot be opened right now.
+     */
+    private static void showUpdateUnavailable(Context context) {
+        Toast.makeText(context, "Unable to open the update page", Toast.LENGTH_SHORT).show();
+    }
 }
